Polystar shapes with a type value the parser does not recognise, no type at all, or no point count, position or outer radius are accepted without complaint today. The parser builds a shape with null parts and nothing tells the animation author why the star or polygon later draws wrongly or fails to draw. Parsing should keep producing the same shape, but it should record a readable composition warning for each of these problems, naming the shape, so authors can find broken layers. A star without an inner radius should be reported the same way.

The parser walks the object key by key. It matches each key against the option table by index and fills one local per property. Whatever never appears stays null. For the type, `reader.nextInt()` goes straight into `PolystarShape.Type.forValue`, so the raw number is lost right away. `forValue` probably returns null for a value outside its enum, the way the library's other enum lookups do. After the loop, every local goes into the `PolystarShape` constructor unchecked. A file with an unsupported type, or with no outer radius, therefore loads as a shape with null fields, and the only sign of it comes later, far from the data that caused it.

The other parsers in this library already have a channel for this kind of problem: `composition.addWarning`, which collects messages on the composition without stopping the load. Using it here fits. The composition is already passed in, and reporting a problem that way does not change what the parser returns. I do not want to throw or substitute defaults. Either would change the result for files that load today, and some renderers may well cope with a partially specified shape, for example one whose position is set elsewhere. The task is about visibility, not about rejecting data.

For the type I need to tell two cases apart: the key is absent, or the key is present with an unknown number. So I keep the raw value in an `Integer typeValue` that starts as null and is set in case 1 before calling `forValue`. After the loop, `type == null` together with `typeValue == null` means the key was missing. `type == null` with a non-null `typeValue` means the number was not recognised, and the message can quote that number. A plain int with a -1 sentinel would also work, but the file could then report a literal -1 as a type, which reads as data.

For the numeric properties I add a small `warnIfMissing` helper that takes the property label and the parsed value as an `Object` and warns when the value is null. The point count, position and outer radius are needed by both stars and polygons, so they are always checked. The inner radius only matters for a star, so that check runs only when `type == PolystarShape.Type.STAR`. A polygon without one is normal and must stay quiet. I leave the roundedness values out because they are optional in practice and default to no rounding further down. Warning about them would bury the real problems.

Each message should point at the shape. Names are optional, since `name` starts as null and only case 0 sets it, so a `describe` helper quotes the name when it exists and otherwise uses a fixed "(unnamed)" label, held in a constant next to the option table. I leave the option table itself exactly as it is. The parser depends on the order of its entries as well as their strings, matching index 0 to the name, index 1 to the type and so on, and the new code relies on nothing about the key strings.

Now two examples. Take a shape named Star 1 whose type field holds 3 and which has a point count, position and outer radius. Today `forValue(3)` probably yields null and the shape is built with a null type, with no message at all. With the new lines the same shape is returned, and the composition gets "Polystar 'Star 1' has unsupported type 3." Second, take an unnamed shape of type STAR that has a point count and a position but neither radius. Today it loads silently. With the new lines it still loads identically, and two warnings are recorded: "Polystar (unnamed) is missing its outer radius." and "Polystar (unnamed) is missing its inner radius."

Edge cases. If the type key is missing, I do not also emit an inner radius warning, because the STAR check cannot match a null type. That keeps a single root-cause message. Hidden shapes are still checked. They may be unhidden by expressions or later edits, and the data is broken either way. The `reversed` and `hidden` handling, the skip branch for unknown keys, and the argument order of the constructor call stay exactly as they are, so callers get the same object as before.

Nothing outside this parser has to change. Callers keep the same `parse` signature and return value, and the only new observable effect is extra entries in the composition's warning list. I add a short Javadoc on `parse` stating that problems are reported as warnings rather than thrown, so the behaviour is documented where people look.

A test should parse small JSON fragments and assert on the collected warnings. An unknown type number should produce exactly the unsupported-type message with that number. A missing type should produce the no-type message. A complete star should produce no warnings, and a polygon without an inner radius should produce none either. A star missing its inner radius should produce exactly that warning, and in every case the returned shape's fields should match what the parser produces today.

@@ -12,12 +12,18 @@
 
 public class PolystarShapeParser {
     private static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("", "", "", "", "", "", "", "", "", "", "");
+    private static final String UNNAMED = "(unnamed)";
 
     private PolystarShapeParser() {
     }
 
+    /**
+     * Parses a polystar shape. Missing or unsupported properties do not stop parsing; they are
+     * reported as warnings on the composition and the shape is built from whatever was read.
+     */
     public static PolystarShape parse(JsonReader reader, LottieComposition composition, int version) throws IOException {
         String name = null;
+        Integer typeValue = null;
         PolystarShape.Type type = null;
         AnimatableFloatValue points = null;
         AnimatableValue<PointF, PointF> position = null;
@@ -35,7 +41,8 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    type = PolystarShape.Type.forValue(reader.nextInt());
+                    typeValue = reader.nextInt();
+                    type = PolystarShape.Type.forValue(typeValue);
                     break;
                 case 2:
                     points = AdSettingsReader.parseFloat(reader, composition, false);
@@ -70,7 +77,31 @@
             }
         }
 
+        if (type == null) {
+            if (typeValue == null) {
+                composition.addWarning("Polystar " + describe(name) + " has no type.");
+            } else {
+                composition.addWarning("Polystar " + describe(name) + " has unsupported type " + typeValue + ".");
+            }
+        }
+        warnIfMissing(composition, name, "point count", points);
+        warnIfMissing(composition, name, "position", position);
+        warnIfMissing(composition, name, "outer radius", outerRadius);
+        if (type == PolystarShape.Type.STAR) {
+            warnIfMissing(composition, name, "inner radius", innerRadius);
+        }
+
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness,
                 outerRoundedness, hidden, reversed);
     }
+
+    private static void warnIfMissing(LottieComposition composition, String name, String property, Object value) {
+        if (value == null) {
+            composition.addWarning("Polystar " + describe(name) + " is missing its " + property + ".");
+        }
+    }
+
+    private static String describe(String name) {
+        return name == null ? UNNAMED : "'" + name + "'";
+    }
 }
